Key-value saves and deletes run in the background with nothing to say about how they went. If the database write throws, the subscription has no error handler, so the failure surfaces as an unhandled RxJava error on a background thread. It carries no hint of which key was involved. A save with a null entity, a delete with a null key, and a `getInstance` call that passes a different database are all silently absorbed.

The repository should report these cases in the log: the failures with their key, the suspicious calls as warnings, and successful writes at debug level with their duration.

The repository does two kinds of work. It hands out LiveData for reads, which the DAO and the observers deal with. It also fires off saves and deletes on `Schedulers.io()` through `Observable.just(database)` and a one-argument `subscribe`. The writes are where diagnostics are missing. `saveAsync` and `deleteAsync` both subscribe with only an onNext lambda. When `replaceByKey` or `deleteByKey` throws, for example because of a constraint problem or a closed database, RxJava has no onError to call. By default it wraps the failure in an OnErrorNotImplementedException and passes it to the global error handler. That usually ends in the thread's uncaught exception handler. Either way the report says nothing about which key was being written, and the caller has already returned.

Several callers lean on these writes. Both list sync jobs store their total counts under "SHARED_PREF_TOTAL_CHEMIST_KEY" and "SHARED_PREF_TOTAL_DOCTORS_KEY". The attendance helper deletes "Out" and then saves a new entry, and the dashboard fragment deletes "In" and "Out". A dashboard view model observes those keys. When a count on screen looks stale, nothing today tells anyone whether the save ran, failed or was skipped.

The fix is to give both subscriptions an error consumer that logs with `Log.e` under a class-level tag and names the key. For saves the key comes from `data.getKey()` inside the error lambda. The entity is already non-null there, and no getter runs earlier than it does today. For deletes the key is the method argument. I prefer this to wrapping the DAO calls inside `insertKeyValue` and `deleteByKey` in try/catch. The Rx error path is where the failure actually arrives, and the private helpers stay plain. A try/catch would also catch exceptions that the error path already carries, so the same failure could be reported twice.

This does change one thing a caller could notice. A failed background write no longer goes to RxJava's unhandled-error route. It is logged and dropped. Both methods return void and are fire-and-forget, so no caller can react to the failure anyway. The task says this outright, and the javadoc I add to both methods says it too.

Next come the silent skips. `saveAsync(null)` returns early, which is right, but it gives no sign. I keep the early return and log a warning before it. I also extend the existing comment so it still describes what happens. `deleteAsync(null)` is deliberately not filtered, and the comment says so. I keep that exactly as it is: the null still reaches `deleteByKey`, because what the DAO does with a null key is not this repository's decision. The call is logged as a warning first, and the comment is reworded to say the null is logged but still passed through.

Successful writes get a debug line from inside `insertKeyValue` and `deleteByKey`, with the key and the elapsed milliseconds measured by `System.nanoTime()` around the DAO call. Timing belongs there because these calls run on the io thread, and slow writes are a likely reason for a dashboard that lags. If the DAO throws, the line after the call never runs. Success and failure therefore each produce exactly one log line, never both.

The singleton has a quieter trap. Its comment says the instance is assigned on the first call and every later call returns it unchanged. Callers pass in `db`, `appDatabase` or the application's database. If one of them ever passes a different object, it silently gets a repository bound to the first database. After the double-checked block, I compare `instance.database` with the argument by reference. When they differ I log a warning, and the first instance is still returned as before. Creating the instance also gets a debug line. The field comment is updated so it mentions the warning.

Here is one example. `saveAsync(new KeyValueEntity("SHARED_PREF_TOTAL_DOCTORS_KEY", "42"))` with a working DAO behaves the same now as before, plus a debug line reading "Saved key-value entity for key SHARED_PREF_TOTAL_DOCTORS_KEY in 3 ms", or whatever the measured time is. If `replaceByKey` throws, the present code sends the exception to RxJava's global handler with no key attached. The new code logs "Failed to save key-value entity for key SHARED_PREF_TOTAL_DOCTORS_KEY" with the throwable, and the app carries on.

A second example is `deleteAsync(null)`. Today it quietly schedules `deleteByKey(null, database)`. It still does, but first "deleteAsync called with a null key; passing it through" appears as a warning. A call to `saveAsync(null)` still schedules nothing, and it now leaves a warning.

The only new import is `android.util.Log`, which comes from the same platform the file already uses for `SuppressLint`. Tests should pin down four things. First, a DAO stub that throws from `replaceByKey` or `deleteByKey` must not produce an unhandled error when run with a trampoline scheduler. Instead an error log entry naming the key must appear, checked with a shadowed Log under Robolectric. Second, `saveAsync(null)` must never touch the DAO. Third, `deleteAsync(null)` must still reach `deleteByKey` with null. Fourth, a second `getInstance` call with another database must return the first instance.

@@ -7,6 +7,7 @@
 package app.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,8 +26,11 @@
  */
 public class KeyValueRepository {
 
+    private static final String TAG = "KeyValueRepository";
+
     /**
-     * Assigned on the first getInstance call only. Every later call returns it unchanged.
+     * Assigned on the first getInstance call only. Every later call returns it unchanged; a later
+     * call that passes a different database is logged as a warning.
      */
     private static KeyValueRepository instance;
     private AppDatabase database;
@@ -41,27 +45,41 @@
             synchronized (KeyValueRepository.class) {
                 if (instance == null) {
                     instance = new KeyValueRepository(database);
+                    Log.d(TAG, "Created repository instance");
                 }
             }
+        }
+        if (instance.database != database) {
+            Log.w(TAG, "getInstance called with a different database; keeping the first one");
         }
         return instance;
     }
 
+    /**
+     * Saves the entity on an io thread. A failure of the write is logged with the entity's key
+     * instead of being raised.
+     */
     @SuppressLint("CheckResult")
     public void saveAsync(KeyValueEntity data) {
         // A null entity returns before anything is scheduled, since insertKeyValue would call
-        // getKey on it.
+        // getKey on it. The skip is logged as a warning.
         if (data == null) {
+            Log.w(TAG, "saveAsync called with a null entity; nothing saved");
             return;
         }
         Observable.just(database)
             .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertKeyValue(data, database));
+            .subscribe(
+                databaseTask -> insertKeyValue(data, database),
+                error -> Log.e(TAG, "Failed to save key-value entity for key " + data.getKey(), error));
     }
 
     private static void insertKeyValue(KeyValueEntity data, AppDatabase database) {
         // The entity's own key is passed alongside it to replaceByKey.
+        final long start = System.nanoTime();
         database.keyValueDao().replaceByKey(data.getKey(), data);
+        final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Saved key-value entity for key " + data.getKey() + " in " + elapsedMs + " ms");
     }
 
     /**
@@ -80,16 +98,28 @@
         return database.keyValueDao().getAllByKey(key);
     }
 
+    /**
+     * Deletes the entities for the key on an io thread. A failure of the delete is logged with the
+     * key instead of being raised.
+     */
     @SuppressLint("CheckResult")
     public void deleteAsync(String key) {
-        // A null key is not filtered here, unlike saveAsync's null check. It reaches deleteByKey
-        // as it is.
+        // A null key is not filtered here, unlike saveAsync's null check. It is logged as a
+        // warning and still reaches deleteByKey as it is.
+        if (key == null) {
+            Log.w(TAG, "deleteAsync called with a null key; passing it through");
+        }
         Observable.just(database)
             .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> deleteByKey(key, database));
+            .subscribe(
+                databaseTask -> deleteByKey(key, database),
+                error -> Log.e(TAG, "Failed to delete key-value entities for key " + key, error));
     }
 
     private static void deleteByKey(String key, AppDatabase database) {
+        final long start = System.nanoTime();
         database.keyValueDao().deleteByKey(key);
+        final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Deleted key-value entities for key " + key + " in " + elapsedMs + " ms");
     }
 }
